The camera preview never takes the device's orientation into account. Nothing tells the camera how the screen is turned, so on a typical phone held upright the back camera preview appears rotated sideways. Captured pictures carry no rotation either, so photos taken in portrait or upside down are saved as if taken in the sensor's native orientation. An orientation field is declared but never used. The preview should appear upright for the current display rotation, for both front and back cameras. Each capture should record how the device was held at the moment the shutter button is pressed.

Right now startPreview stops any running preview, applies the initialize and zoom parameter groups, then calls setPreviewDisplay and startPreview on the camera. Nothing in that path calls setDisplayOrientation, so the preview is drawn in the sensor's native orientation. Most phone back sensors are mounted at 90 degrees, so a portrait activity probably shows the image turned a quarter. The mOrientation field starts at ORIENTATION_UNKNOWN and nothing ever assigns it, although OrientationEventListener is already imported for that constant. takePictureCamera sets the flash, clears the touch flag and starts autofocus, and the picture is taken in onAutoFocus. No rotation is ever written into the parameters, so the JPEG has no orientation information.

The fix has two independent halves. The preview needs a display orientation derived from the camera's mounting angle and the current display rotation. The captured picture needs a rotation derived from the mounting angle and the physical device orientation. The platform documents both calculations for Camera.CameraInfo. The front camera is mirrored, so its formulas differ from the back camera's.

To read CameraInfo I need the real device id, not the facing constant stored in mCameraId. openCameraDevice already resolves it with CameraHolder.instance().getCameraId(mCameraId) inline in the open call. I will keep that resolved value in a new field, set just before open and passed to open, which keeps the open call equivalent. That id is probably an int, because it goes straight into open. Before the camera has ever been opened the field stays -1, and the info lookup returns null, so nothing is applied. Camera.getCameraInfo can throw a RuntimeException on a bad id. I catch that, log it, and treat it the same as missing info, so an orientation problem never takes the preview down.

For the display side, I compute the orientation inside the existing try block in startPreview, just before setPreviewDisplay. Older platform versions reject setDisplayOrientation while preview runs. The code before that point already stops a running preview, and on first start nothing is previewing, so calling it there is safe on every version. CameraInfo exists only from Gingerbread, so the helper returns early below that and keeps today's behaviour there. The display rotation comes from the activity's default display through getRotation, mapped from the Surface.ROTATION_* constants to degrees. Surface is already imported for surfaceChanged.

For the capture side, I need the physical orientation, not the display rotation. An activity locked to portrait always reports rotation 0, even when the user turns the phone to landscape for a shot. So init creates an OrientationEventListener on the activity. It ignores ORIENTATION_UNKNOWN and otherwise rounds the reading to the nearest multiple of 90 before storing it in mOrientation. Inside the anonymous subclass I write CameraPreviewCustom.this.mOrientation, so the assignment clearly targets the outer field.

The listener is enabled at the end of a successful openCameraDevice, next to where the callbacks are created, and only when canDetectOrientation is true. closeCamera disables it unconditionally before the camera check, so surfaceDestroyed, or the activity closing the camera, stops the sensor. Calling disable on a listener that was never enabled is harmless.

I could instead register the listener in startPreview and tie it to preview state. But openCameraDevice and closeCamera are the pair the activity already calls, and the class comment describes them as the camera's lifetime. Following that pair keeps the sensor on exactly while a camera is held.

I apply the picture rotation in takePictureCamera, after the flash and touch-flag handling and just before autoFocus. The natural alternative is onAutoFocus, right before takePicture. That would record the orientation at the end of focusing rather than at the press. It would also add a parameter push inside the focus callback, which I would rather keep to capture and progress handling.

The helper writes setRotation into mParameters and pushes it with setParameters. This is the same pattern setFlashMode uses, so a torch mode set a moment earlier is pushed again unchanged. If setParameters rejects the value with IllegalArgumentException, I log it the way setCameraParameters does and let the capture go ahead without rotation.

When mOrientation is still unknown, because the sensor has not reported or cannot detect orientation, no rotation is written. That matches what happens today. The same applies when mParameters is null or the platform is older than Gingerbread. setCameraParameters rereads parameters from the device, so a rotation once pushed stays there until the next capture overwrites it. That is fine, because each capture sets its own.

A worked example: a back camera mounted at 90 degrees, in an activity whose display rotation is 0. Today the preview orientation is effectively 0 and the picture rotation is never set. With the change, the display orientation is (90 - 0 + 360) % 360 = 90. If the sensor reports 350 degrees at the press, rounding gives (350 + 45) / 90 * 90 = 360, modulo 360 is 0, and the rotation is (90 + 0) % 360 = 90. A reading of 44 also rounds to 0, and a reading of 45 rounds to 90.

For a front camera mounted at 270 with display rotation 0, the display orientation is (360 - (270 + 0) % 360) % 360 = 90. If the device is held at 85, that rounds to 90, and the front-camera rotation is (270 - 90 + 360) % 360 = 180.

Callers keep their interfaces. The activity calls init, openCameraDevice, takePictureCamera and closeCamera with the same arguments and gets the same results. The visible differences are that the preview is upright and saved photos carry rotation, which is what the task asks for. The test that calls surfaceCreated directly probably runs without an open camera. In that case startPreview never reaches the orientation code, because it sits inside the camera null check.

I also update the comments the change makes incomplete. The class header now mentions orientation tracking. The openCameraDevice and closeCamera docs mention enabling and disabling the listener, and the takePictureCamera doc says the rotation is recorded at the press. The new fields get short explanations.

A test should pin down the rounding at its boundaries: 44 to 0, 45 to 90, and 350 to 0. It should check the front and back formulas for display orientation and picture rotation with the values above. It should also confirm that no rotation is set while mOrientation is unknown.

@@ -6,7 +6,9 @@
  * Working settings live in mParameters, which setCameraParameters rereads from the device before
  * each update. Capture and touch focus share one AutoFocusCallback whose flag decides whether a
  * focus result takes a picture, and smooth zoom is coordinated between onZoomValueChanged and
- * ZoomListener through mZoomState.
+ * ZoomListener through mZoomState. While a camera is open an orientation listener tracks how the
+ * device is held, so preview is turned to match the display and each capture records the
+ * rotation of the device at the moment the shutter is pressed.
  */
 package kr.co.draralia.photostudio.camera;
 
@@ -117,7 +119,20 @@
 	 */
 	private int mUpdateSet;
 
+	/**
+	 * Last device orientation reported by mOrientationListener, rounded to 0, 90, 180 or 270; it
+	 * stays ORIENTATION_UNKNOWN until the sensor reports, and then no picture rotation is set.
+	 */
 	private int mOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+	/**
+	 * Clockwise degrees applied with setDisplayOrientation each time preview starts.
+	 */
+	private int mDisplayOrientation = 0;
+	/**
+	 * Device id resolved from the facing constant when the camera is opened; -1 before that.
+	 */
+	private int mCameraDeviceId = -1;
+	private OrientationEventListener mOrientationListener;
 
 	public CameraPreviewCustom(Context context) {
 		super(context);
@@ -152,17 +167,28 @@
 		// Zoom setup reads mParameters; if none have been loaded yet, isZoomSupported reports
 		// false and this returns without registering the listener.
 		initializeZoom();
+		// Enabled by openCameraDevice and disabled by closeCamera.
+		mOrientationListener = new OrientationEventListener(activity) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				if (orientation == ORIENTATION_UNKNOWN) {
+					return;
+				}
+				CameraPreviewCustom.this.mOrientation = roundOrientation(orientation);
+			}
+		};
 	}
 
 	/**
 	 * Does nothing when a camera is already held. On an open failure it reports onCameraException
-	 * and returns with camera still null instead of throwing; the callbacks are created only after
-	 * a successful open.
+	 * and returns with camera still null instead of throwing; the callbacks are created and the
+	 * orientation listener is enabled only after a successful open.
 	 */
 	public void openCameraDevice() throws CameraHardwareException {
 		if (camera == null) {
 			try {
-				camera = CameraHolder.instance().open(CameraHolder.instance().getCameraId(mCameraId));
+				mCameraDeviceId = CameraHolder.instance().getCameraId(mCameraId);
+				camera = CameraHolder.instance().open(mCameraDeviceId);
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (cameraCallBack != null)
@@ -172,6 +198,10 @@
 			mInitialParams = camera.getParameters();
 			mShutterCallback = new ShutterCallback();
 			mAutoFocusCallback = new AutoFocusCallback();
+			if (mOrientationListener != null
+					&& mOrientationListener.canDetectOrientation()) {
+				mOrientationListener.enable();
+			}
 		}
 	}
 
@@ -188,9 +218,12 @@
 	/**
 	 * Releases the device through CameraHolder, then drops the reference and preview flag so
 	 * openCameraDevice can open again; the listener removal is guarded because that API exists
-	 * only from Froyo.
+	 * only from Froyo. The orientation listener is disabled so the sensor stops with the camera.
 	 */
 	public void closeCamera() {
+		if (mOrientationListener != null) {
+			mOrientationListener.disable();
+		}
 		if (camera != null) {
 			CameraHolder.instance().release();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -223,6 +256,8 @@
 
 		if (camera != null) {
 			try {
+				// Preview is stopped at this point, which older devices require.
+				updateDisplayOrientation();
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
 			} catch (Throwable ex) {
@@ -314,9 +349,9 @@
 
 	}
 	/**
-	 * Sets the flash first, then clears the touch flag and starts autofocus; the picture itself is
-	 * taken in AutoFocusCallback.onAutoFocus when focusing ends. The focus mode is read only for
-	 * the log.
+	 * Sets the flash first, then clears the touch flag, records the picture rotation for the
+	 * current device orientation and starts autofocus; the picture itself is taken in
+	 * AutoFocusCallback.onAutoFocus when focusing ends. The focus mode is read only for the log.
 	 */
 	public synchronized void takePictureCamera(boolean isFlashOn) {
 		setFlashMode(isFlashOn);
@@ -326,7 +361,103 @@
 			String mode = params.getFocusMode();
 
 			Log.i("xkj", "[takePictureCamera:focusMode+" + mode);
+			applyPictureRotation();
 			camera.autoFocus(mAutoFocusCallback);
+		}
+	}
+
+	/**
+	 * Rounds a sensor reading to the nearest multiple of 90. Example: 44 gives 0, 45 gives 90 and
+	 * 350 gives 0.
+	 */
+	private static int roundOrientation(int orientation) {
+		return ((orientation + 45) / 90 * 90) % 360;
+	}
+
+	/**
+	 * Returns the mounting information of the opened device, or null before the first open or
+	 * when the platform cannot report it.
+	 */
+	private Camera.CameraInfo getCameraInfo() {
+		if (mCameraDeviceId < 0
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return null;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(mCameraDeviceId, info);
+		} catch (RuntimeException e) {
+			Log.w(TAG, e);
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Current display rotation in degrees; 0 without an activity.
+	 */
+	private int getDisplayRotation() {
+		if (activity == null) {
+			return 0;
+		}
+		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the preview to match the display. Example: a back camera mounted at 90 on a display at
+	 * rotation 0 gives 90; a front camera mounted at 270 gives (360 - 270) % 360 = 90.
+	 */
+	private void updateDisplayOrientation() {
+		if (camera == null) {
+			return;
+		}
+		Camera.CameraInfo info = getCameraInfo();
+		if (info == null) {
+			return;
+		}
+		int degrees = getDisplayRotation();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			mDisplayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+		} else {
+			mDisplayOrientation = (info.orientation - degrees + 360) % 360;
+		}
+		camera.setDisplayOrientation(mDisplayOrientation);
+	}
+
+	/**
+	 * Writes the JPEG rotation for the last known device orientation and pushes it; nothing is
+	 * written while the orientation is unknown. Example: a back camera mounted at 90 held at 0
+	 * gives 90; a front camera mounted at 270 held at 90 gives 180.
+	 */
+	private void applyPictureRotation() {
+		if (camera == null || mParameters == null
+				|| mOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return;
+		}
+		Camera.CameraInfo info = getCameraInfo();
+		if (info == null) {
+			return;
+		}
+		int rotation;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			rotation = (info.orientation - mOrientation + 360) % 360;
+		} else {
+			rotation = (info.orientation + mOrientation) % 360;
+		}
+		mParameters.setRotation(rotation);
+		try {
+			camera.setParameters(mParameters);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, e);
 		}
 	}
 
